A poll-option request keeps its poll id and option id only inside the formatted URL. Code that receives such a request, for example to update the right option once the response arrives, cannot learn which poll and option it was for without parsing the URL. Both ids should be readable directly from the request.

Today the constructor takes `pollId` and `optionId` and passes them, poll id first and option id second, into `StringFormatter.format` with the `POLLS_POLLID_OPTIONS_OPTIONID` template. It then stores only the resulting `url` and `currentUser`. The comments say this outright: the URL is the only place the ids are kept. Anything that later holds the request, such as a response handler deciding which option's local state to refresh, is left with two choices. It can carry the ids around separately, or it can pick them back out of the URL string. The second is fragile because it depends on the endpoint template's shape.

I will keep both ids as `public final long` fields beside `currentUser` and `url`, and give them plain getters to match the getter style the class already uses for its other state. I considered deriving the ids lazily from `url`, but that reintroduces exactly the string parsing this is meant to avoid. The values are already in hand in the constructor. The URL formatting itself stays exactly as it is: same argument order, same count of 2, same template and label. So the request that goes over the wire does not change. Parameters, headers and the body still come from `ParamsRequestDefaults` and `Y3_2.h()` as before.

Both the file header and the constructor comment claim the ids are kept nowhere but the URL. Both become false, so I will reword them. Adding fields and getters breaks no existing construction call, because the constructor signature is unchanged. A test should build a request with known ids and check that the getters return them and that `getUrl()` equals the same formatted string it produced before.

For example, with `pollId` 42 and `optionId` 7, the request today exposes only the formatted URL containing 42 and 7. With the new fields, `getPollId()` returns 42, `getOptionId()` returns 7, and `getUrl()` returns the identical string. Since the ids are primitives, there is no null case to consider.

@@ -1,6 +1,7 @@
 /*
  * Describes a request addressed to one option of one poll. The constructor folds both ids into the
- * URL and keeps no separate copy of them. Every other request property, including parameters,
+ * URL and also keeps them as fields, so holders of a request can tell which poll and option it
+ * addresses without reading the URL. Every other request property, including parameters,
  * comes from ParamsRequestDefaults given this object.
  */
 package app.poll.request;
@@ -26,6 +27,16 @@
 public final class PollOptionRequest implements BodyParamsRequest {
     public final User2 currentUser;
     public final String url;
+    public final long pollId;
+    public final long optionId;
+
+    public long getPollId() {
+        return pollId;
+    }
+
+    public long getOptionId() {
+        return optionId;
+    }
 
     @Override
     public User2 getCurrentUser() {
@@ -86,8 +97,10 @@
 
     public PollOptionRequest(long pollId, long optionId, User2 currentUser) {
         this.currentUser = currentUser;
+        this.pollId = pollId;
+        this.optionId = optionId;
         // Both ids are passed, poll id first and option id second, with count 2, to format the
-        // poll-option endpoint template; the resulting string is the only place they are kept.
+        // poll-option endpoint template; they are also kept in the fields above.
         this.url =  StringFormatter.format(
                 new Object[]{pollId, optionId},
                 2,
